When a patrol's trail file uploads but saving the patrol record then fails, the caller never learns the remote path. The only way to try again is to send the whole file a second time, and that is impossible if the local file has since gone. Let callers learn the remote path as soon as the upload succeeds and finish a later attempt from it. Existing callers must keep working unchanged.

Sending a patrol is two network steps: the trail file goes up first, then the patrol data is saved with the path the server returned. That path exists only inside the callback passed to uploadPatrolTxt, which hands it straight to savePatrolData. The listener has just onSuccess, with the local id and local path, and onFail, with a message. If the second step fails, the remote path is lost, and the next requestSavePatrol call starts again from the file check and the upload.

Two things are needed: a way out for the remote path and a way back in. For the first I add onTrailUploaded to the listener, called with the record's id and the remote path before the save begins. It has to come before the save, because a failed save is the very case it serves. For the second, requestSavePatrol takes an optional uploadedUrl and, when it has a value, goes directly to savePatrolData. I considered having the view model remember the path itself, but that would help only while the same instance lives, whereas an unsent record may well be retried much later. The caller owns the local record, so it is the right place to keep the path.

Compatibility matters here. UploadSearchRecordThread implements the listener with only onSuccess and onFail, so the new callback needs an empty default body. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and still takes the file check and upload route. An empty uploadedUrl is treated like a missing one, since a caller may store a blank for records that were never uploaded, and saving a patrol with a blank url would be worse than uploading again.

Take a record with id 7 and path /trails/7.txt, where the server answers patrol/7.txt and the save then fails. Today the listener gets only onFail, and a second attempt uploads /trails/7.txt again; if that file has been deleted, it gets onFail with an empty message and no network call happens. With the change the listener first gets onTrailUploaded(7, "patrol/7.txt"), then onFail. Passing patrol/7.txt on the second attempt runs the save alone, whether or not the local file still exists. The file check is skipped on purpose there, as nothing needs to be read from disk. The comment at the top describes the check and upload as unconditional, so it has to mention this route as well.

Tests should pin down that onTrailUploaded arrives before the save, that a given path causes no upload even with the local file missing, and that null and empty both behave as a first attempt. One thing still has to be checked with the server side: that an uploaded file stays valid for a save made some time later. If it does expire, the caller can omit the path and upload afresh.

@@ -2,8 +2,9 @@
  * Sends a locally stored patrol record to the server in two steps, reporting the result through a
  * listener. requestSavePatrol first checks that the record's trail file exists. It then uploads
  * the file as a "patrol" txt file and, only after that succeeds, saves the patrol data with the
- * returned remote path. Any failure in either step calls onFail. The listener must be set before
- * any upload starts.
+ * returned remote path. A caller that kept the remote path from an earlier attempt can pass it in;
+ * the file check and the upload are then skipped and only the save runs. Any failure in either step
+ * calls onFail. The listener must be set before any upload starts.
  */
 package com.cynelia.gsp.ui.patrol.viewmodel
 
@@ -24,6 +25,13 @@
     interface OnUploadPatrolListener {
         fun onSuccess(localId: Long, localPath: String)
         fun onFail(errorMsg: String)
+
+        /**
+         * Called once the trail file is on the server and before the patrol data is saved. If the
+         * save then fails, remotePath can be given to requestSavePatrol to retry without uploading
+         * the file again.
+         */
+        fun onTrailUploaded(localId: Long, remotePath: String) {}
     }
 
     /**
@@ -49,15 +57,25 @@
         )
     )
 
-    fun requestSavePatrol(userId: Long, data: SearchData) {
+    /**
+     * uploadedUrl is the remote path reported by onTrailUploaded in an earlier attempt. Leave it
+     * null or empty to upload the trail file first.
+     */
+    fun requestSavePatrol(userId: Long, data: SearchData, uploadedUrl: String? = null) {
+        if (uploadedUrl != null && uploadedUrl.isNotEmpty()) {
+            // The trail is already on the server, so the local file is not needed any more.
+            savePatrolData(userId, uploadedUrl, data)
+            return
+        }
         val path = data.path
         // An empty path or a missing file fails at once with an empty message, and no network call
         // is made.
         if (!TextUtils.isEmpty(path) && File(path).exists()) {
             // The callback receives the path returned by the server, not the local path, and that
             // value becomes the url saved with the patrol.
-            uploadPatrolTxt(path) { localPath ->
-                savePatrolData(userId, localPath, data)
+            uploadPatrolTxt(path) { remotePath ->
+                mListener.onTrailUploaded(data.id, remotePath)
+                savePatrolData(userId, remotePath, data)
             }
         } else {
             mListener.onFail("")
